The metronome cadence setter writes whatever integer it receives into the voice settings store. A zero or negative cadence, or an absurdly fast one, is persisted as is, and every later read of the settings gets a tempo the metronome cannot sensibly play. The setter should only ever keep a playable cadence. Values outside the playable range should be brought to its nearest edge. A cadence with no tempo at all should clear the stored value so the default applies again.

Today the edit block reads the captured `$cadence`, boxes it and calls `mutablePreferences.set` with `metronomeCadenceKey`. Nothing sits between the argument and the store. The comment above the write admits this: any int is stored as given. The setting outlives the call, so a bad value reaches every later session, not just one screen. A zero cadence or a cadence in the thousands breaks the metronome as surely as a crash, and the store is the worst place to let it in.

The caller in the speech code passes the frequency picked in the UI. That is probably always a sensible option, so ordinary use does not change. But the setter is the single place that writes this key, which makes it the right place to enforce the rule once rather than in each caller. I keep the constructor, the public `$cadence` field and the `create`/`invoke` path as they are, so the existing `SetMetronomeFrequencyAction(frequency, null)` call compiles and behaves the same for valid input.

I considered snapping to the exact list in `MetronomeSettings.frequencyOptions`, which the comment mentions. This block does not use that list anywhere, and tying the persistence layer to the current set of UI choices would make stored values shift whenever the menu changes. So I define the playable range here: `MIN_CADENCE` is 40 and `MAX_CADENCE` is 240 beats per minute. A small static `normalizeCadence` clamps into that range. In-range values such as 145 are still stored untouched, so a value that is not one of today's options but is playable survives. That keeps the scope to "playable", not "currently offered".

Values at or below zero get a separate rule. Clamping them to 40 would invent a tempo the user never asked for. Instead, `normalizeCadence` returns -1 as a sentinel, and the edit calls `mutablePreferences.remove` on the cadence key and returns `Unit.INSTANCE`. The reading side probably falls back to its own default when the key is absent, which is what "no tempo" should mean; that still has to be checked in the repository. The sentinel cannot collide with a real result, because every clamped result is at least 40.

Some examples. With 145, the present lines store 145, and the new lines also store 145. With 300, the present lines store 300, and the new lines store 240. With 20, the new lines store 40. With 0 or -5, the present lines store 0 or -5, and the new lines remove `metronomeCadenceKey` from the preferences. The unused `sportBroadcastKey` local stays as it is because it has nothing to do with this rule. The comment above the write describes storing any int unchanged, and the header comment says a single key is written. I rewrite them to describe the clamping and the removal, so neither states something false.

A test should cover `normalizeCadence` at the edges: 39, 40, 240 and 241 give 40, 40, 240 and 240. It should show that 1 gives 40 while 0 and `Integer.MIN_VALUE` give -1. It should also run the lambda against a `MutablePreferences` instance and check three things: a stored 145 stays 145, a stored 999 comes back as 240, and a previously stored cadence disappears after an edit with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit block that stores the metronome cadence in the voice settings DataStore. create
  * builds a new instance with the captured cadence and the MutablePreferences it is given, and
- * invoke runs that instance at once with Unit. A single key is written and the block ends without
- * suspending.
+ * invoke runs that instance at once with Unit. A single key is written, or removed when the cadence
+ * carries no tempo, and the block ends without suspending. Cadences outside MIN_CADENCE..MAX_CADENCE
+ * are clamped to the nearest bound before they are stored.
  */
 package app.voice2;
 
@@ -20,6 +21,29 @@
 public final class SetMetronomeFrequencyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mutablePreferences;
     public final int $cadence;
+
+    /** Lowest cadence, in beats per minute, that is kept in the store. */
+    public static final int MIN_CADENCE = 40;
+    /** Highest cadence, in beats per minute, that is kept in the store. */
+    public static final int MAX_CADENCE = 240;
+
+    /*
+     * Brings a requested cadence into the range the metronome can play. Values at or below zero
+     * carry no tempo at all and return -1, which tells the edit to drop the stored key so the
+     * default applies again; any other value is clamped to MIN_CADENCE..MAX_CADENCE.
+     */
+    static int normalizeCadence(int cadence) {
+        if (cadence <= 0) {
+            return -1;
+        }
+        if (cadence < MIN_CADENCE) {
+            return MIN_CADENCE;
+        }
+        if (cadence > MAX_CADENCE) {
+            return MAX_CADENCE;
+        }
+        return cadence;
+    }
 
     public SetMetronomeFrequencyAction(int cadence, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +66,15 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
-        // Any int is stored as given; nothing here limits it to
-        // MetronomeSettings.frequencyOptions, so 145 would be written as 145.
-        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey, new Integer(this.$cadence));
+        int cadence = normalizeCadence(this.$cadence);
+        if (cadence < 0) {
+            // No usable tempo: clear the stored cadence so readers fall back to their default.
+            mutablePreferences.remove(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey);
+            return Unit.INSTANCE;
+        }
+        // Out-of-range values are clamped; values inside the range are not snapped to
+        // MetronomeSettings.frequencyOptions, so 145 would still be written as 145.
+        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey, new Integer(cadence));
         return Unit.INSTANCE;
     }
 
